The clear icon on this edit field empties the text whenever a touch is released over the icon strip, even if the finger went down somewhere else in the field. A swipe that starts in the text and happens to end at the right edge silently wipes what the user typed. Only a tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` looks at `ACTION_UP` alone. If the right drawable slot holds the icon and the release X lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began. Nothing checks whether the release is still within the field vertically. So any gesture counts as a click on the icon as long as it ends in that strip. That includes a horizontal drag across the text, or a finger sliding off the bottom while still in the strip. In a login form, where the mobile number field uses this view, that means typed input can vanish on a careless swipe.

I want click semantics. The press has to begin over the icon and end over it. I'll keep a private boolean that is set on `ACTION_DOWN` when the icon is shown and the touch is inside its area. On `ACTION_UP` the text is cleared only if that flag is set, the icon is still shown and the release is also inside the area. The flag is reset on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot leave it armed for the next one. The hit test moves into a small private helper so both events use exactly the same strip. The helper also requires `0 <= y < getHeight()`, so a release dragged out of the field no longer counts. A caller can notice that vertical check, and it is intended.

I considered attaching a click listener or computing a touch slop distance, but both are more than the view needs. A click listener would interfere with whatever `setOnClickListener` users may set on the field. Checking both ends of the gesture against the same strip matches how the existing code already defines the icon area. I switch to `getActionMasked()` for the switch. For the single-pointer case, `ACTION_UP` compares the same as with `getAction()`. The event still goes to `super.onTouchEvent` in every case, so cursor placement and keyboard behaviour stay as they are. The existing rule of checking the slot rather than `mClearDrawable` is kept for both down and up. That way a press that starts while the icon is hidden can never clear.

Example: the field is 600 px wide, with `getTotalPaddingRight()` 80 and `getPaddingRight()` 16, so the strip is x in (520, 584). Take a down at x=200 and an up at x=550, y=30. Today that clears the text; with the new lines it leaves the text alone. Take a down at x=550 and an up at x=560, both inside the height. It clears both today and afterwards. A down at x=550 followed by a cancel and then an unrelated up at x=560 does not clear, because the flag was reset on cancel.

A test should pin down four things. A down and up both inside the strip empties the text and hides the icon. A down outside with an up inside keeps the text. A down inside with an up below the view's height keeps the text. Nothing clears while the field is unfocused, because the slot is null then.

@@ -27,6 +27,12 @@
      * drawable slot.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Set when a press starts over the shown icon; only then may the matching release clear the
+     * text.
+     */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,16 +84,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checks the slot rather than mClearDrawable, so taps clear the text only while the icon
         // is actually shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon area at the right edge clears the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts over the icon can clear the text.
+                mClearIconPressed = iconShown && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must also land over the icon, so a drag that merely ends there
+                // leaves the text alone.
+                if (mClearIconPressed && iconShown && isOverClearIcon(event)) {
+                    setText("");
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so normal cursor and click handling continue
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon area is the strip at the right edge between the text and the right padding,
+        // over the full height of the field.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
